The range map always opens centred on one hard-coded point at zoom 8, however many ranges are passed in and wherever they are. Ranges outside that area start off-screen, and a single nearby range is shown far too zoomed out to be useful. The map should open framed around the markers it actually places, with some margin so edge markers are not clipped. A single range, or several at the same point, should be shown close up. If no range has usable coordinates, the map should keep today's default view.

The screen decodes a list of ranges from the `mpa_data` extra and calls `addMarkers` to build one `MarkerOptions` per item. It then hands all of them to `baiduMap.addOverlays`. Before that, `initViews` sets the camera with a fixed `MapStatus` targeting latitude 22.82847, longitude 108.327461 at zoom 8. Nothing after that changes the camera. The view is therefore unrelated to the data: the markers come from each item's `jwd` pair, but the starting view ignores them.

Take two ranges with `jwd` values ["108.3", "22.8"] and ["109.1", "21.5"]. Today the map opens at 22.82847, 108.327461, zoom 8, and whether the second marker is on screen depends on the device's screen size. A single range at ["110.35", "20.02"] also opens at that fixed centre and zoom 8, so the user has to pan and zoom to find the one thing the screen exists to show. Only an empty list really suits the fixed view, because then there is nothing better to show.

What I want is to frame the map around the positions of the markers that are actually placed. The natural source for those positions is `addMarkers`, since it already computes a `LatLng ll` for each item inside its try block. I will keep a `markerPositions` list next to `overlayOptions` and add `ll` to it right after `overlayOptions.add(option)`. An item whose `jwd` is null, short or non-numeric throws before either list is touched, so it is logged and skipped as today and does not affect framing. The two lists stay in step for every marker that really goes on the map with an in-range position.

I could instead read the positions back out of `overlayOptions` by casting each entry to `MarkerOptions`. That is clumsier and depends on every overlay being a marker. Keeping the positions directly is simpler and states the intent.

The framing cannot happen right after `addOverlays` in `initViews`. Fitting bounds needs the map view's size, and at that point the view has probably not been laid out yet, so `getWidth()` and `getHeight()` would likely be 0. The Baidu SDK offers `setOnMapLoadedCallback`, which fires once the map has loaded and has a size. I will register a callback there that calls a new `fitMapToMarkers`. Until it fires, the map keeps the default centre and zoom, which is a sensible first frame and also the final view when nothing can be placed.

In `fitMapToMarkers` an empty `markerPositions` means I return and leave the default view. Otherwise I build a `LatLngBounds` with `LatLngBounds.Builder.include` for each position. If the bounds collapse to one point (north-east and south-west equal, which covers one marker or several stacked ones), fitting bounds would drive the map to its maximum zoom. In that case I centre on `bounds.getCenter()` at a fixed close zoom of 12. That is close enough to read street context around one range without being absurdly deep. In every other case I use `MapStatusUpdateFactory.newLatLngBounds(bounds, width, height)`. Width and height are the map view's size minus a margin on each side, so the bounds fit inside a box smaller than the view and leave padding at the edges. The margin is 40dp, converted through the display density. If the view somehow still reports a size no larger than twice the margin, I fall back to the plain `newLatLngBounds(bounds)` overload rather than pass zero or negative dimensions.

One more case needs care. `Double.valueOf` accepts strings such as "NaN" or "Infinity", and a range whose pair is swapped or garbled can produce a latitude of 108. Today such an item still gets a marker, and I leave that alone, since marker placement should not change under this task. Letting such a value into the bounds, though, would throw the whole frame off or produce NaN bounds. So I only record positions whose latitude lies within -90..90 and longitude within -180..180. The check is written with comparisons, which NaN fails, so NaN is excluded as well. Anything excluded is logged through `LogUtil.e`, as the existing catch block does.

With the new code the earlier examples come out as follows. The two ranges give bounds from (21.5, 108.3) to (22.8, 109.1), and once the map loads it centres near (22.15, 108.7) at whatever zoom fits both inside the view minus 40dp per side. The single range at ["110.35", "20.02"] gives a collapsed bounds, so the map centres on 20.02, 110.35 at zoom 12. An empty list, or a list where every `jwd` fails to parse, leaves `markerPositions` empty and the map stays at 22.82847, 108.327461, zoom 8 as before.

The hard-coded centre and zoom are now shared between the initial status and the fallback. I will pull them into constants, `DEFAULT_LATITUDE`, `DEFAULT_LONGITUDE` and `DEFAULT_ZOOM`, along with the single-point zoom and the padding in dp. I keep the default as plain doubles rather than a static `LatLng`. That way no map model object is built during class initialisation, before `onCreate` has set the coordinate type. The values are exactly those in use today, so the first frame is unchanged.

The marker click handling, the info window and the lifecycle forwarding to `mapView` are not part of this and stay as they are. The ButterKnife binding still assigns `mapView` and `tvTitle` and calls `onClickBack`, and none of those members change, so the binding class is unaffected.

Some comments become wrong and need mending. The header says `initViews` centres the map on a fixed point at zoom 8, which is now only the starting view before the loaded callback reframes it. The `addMarkers` javadoc should mention that it also records positions for framing.

A test should pin down four things. With several valid ranges, the resulting map status contains every marker position. With one range, or several identical ones, the map centres on that point at the close zoom rather than the maximum zoom. With no parseable ranges, the default centre and zoom remain. A range with an out-of-range or NaN coordinate still produces its marker but does not distort the frame around the others.

The cost of this approach is a short moment where the default view shows before the map loads and jumps to the fitted view. `setMapStatus` applies immediately, so the jump is instant rather than animated. That matches how the current fixed status is applied, and I prefer it to adding animation for this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of HighWayRangeData items as markers on a Baidu map, and tapping a marker opens a
- * text bubble. initViews decodes the JSON list passed under mpa_data and centres the map on a
- * fixed point at zoom 8. It then builds one MarkerOptions per item in addMarkers and adds them all
- * in one call. Each marker carries its item in an extra Bundle so the click listener can read its
+ * text bubble. initViews decodes the JSON list passed under mpa_data and first centres the map on a
+ * default point at zoom 8. It then builds one MarkerOptions per item in addMarkers and adds them all
+ * in one call. Once the map has loaded, the view is reframed so that every placed marker is visible;
+ * the default view stays only when no marker has usable coordinates.
+ * Each marker carries its item in an extra Bundle so the click listener can read its
  * text back. The activity's resume, pause and destroy calls are passed on to the map view.
  */
 package com.prisavo.beibuwan.activity.highway;
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.prisavo.beibuwan.R;
 import com.prisavo.beibuwan.base.BaseActivity;
 import com.prisavo.beibuwan.bean.HighWayRangeData;
@@ -56,6 +59,26 @@
      * addOverlays call.
      */
     private List<OverlayOptions> overlayOptions = new ArrayList<>();
+    /**
+     * Positions of the markers addMarkers placed with valid coordinates, used to frame the map
+     * once it has loaded.
+     */
+    private List<LatLng> markerPositions = new ArrayList<>();
+
+    /**
+     * 没有任何可用坐标时的默认中心点和缩放级别
+     */
+    private static final double DEFAULT_LATITUDE = 22.82847;
+    private static final double DEFAULT_LONGITUDE = 108.327461;
+    private static final float DEFAULT_ZOOM = 8;
+    /**
+     * 只有一个点（或所有点重合）时使用的缩放级别
+     */
+    private static final float SINGLE_POINT_ZOOM = 12;
+    /**
+     * 所有marker外围留出的边距（dp）
+     */
+    private static final int BOUNDS_PADDING_DP = 40;
     BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding);
 
     @Override
@@ -78,7 +101,8 @@
         tvTitle.setText("使用范围");
         baiduMap = mapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(22.82847, 108.327461)).zoom(8).build());
+        // Default view until the map has loaded and can be framed around the markers.
+        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)).zoom(DEFAULT_ZOOM).build());
 
         baiduMap.setMapStatus(msu);
 
@@ -88,6 +112,14 @@
 
         // The markers appear only after this call; addMarkers just collects their options.
         baiduMap.addOverlays(overlayOptions);
+        // The map view has no size before its first layout, so the view is framed around the
+        // markers only once the map reports that it has loaded.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitMapToMarkers();
+            }
+        });
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -123,7 +155,7 @@
     }
 
     /**
-     * 为每条数据添加一个marker的点
+     * 为每条数据添加一个marker的点，并记录坐标有效的点用于调整地图视野
      */
     public void addMarkers() {
 
@@ -148,6 +180,14 @@
                 //将marker点添加到List集合中去
                 overlayOptions.add(option);
 
+                // Only positions inside the valid latitude/longitude range take part in framing;
+                // the comparisons also reject NaN.
+                if (isValidPosition(latitude, longitude)) {
+                    markerPositions.add(ll);
+                } else {
+                    LogUtil.e("marker position out of range: " + latitude + "," + longitude);
+                }
+
             } catch (Exception e) {
                 // A null or short jwd, or a non-numeric entry, throws inside the try. That item is
                 // logged and skipped, and the remaining markers are still placed.
@@ -157,6 +197,48 @@
 
     }
 
+
+    /**
+     * 调整地图视野，使所有marker都显示在屏幕内
+     */
+    private void fitMapToMarkers() {
+        if (markerPositions.isEmpty()) {
+            // 没有可用的坐标，保持默认的中心点和缩放级别
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : markerPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+
+        MapStatusUpdate msu;
+        if (isSinglePoint(bounds)) {
+            // 只有一个点时按范围缩放会放大到最大级别，改为以该点为中心的固定级别
+            msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(bounds.getCenter()).zoom(SINGLE_POINT_ZOOM).build());
+        } else {
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            int width = mapView.getWidth() - padding * 2;
+            int height = mapView.getHeight() - padding * 2;
+            if (width > 0 && height > 0) {
+                msu = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+            } else {
+                msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+        }
+        baiduMap.setMapStatus(msu);
+    }
+
+    private boolean isSinglePoint(LatLngBounds bounds) {
+        return bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
+    }
+
+    private boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 
     @Override
     protected void onDestroy()
